When a derived state is checked for reuse, every directly read dependency is brought up to date before anything is compared, including other derived states. If a plain state object it read has already changed, the cached result is stale anyway, yet the inner calculations can still run. That wastes work. It can also fail: an inner calculation that only makes sense while a flag is set may throw during the check, although the outer calculation would no longer read it. A changed plain dependency should be enough to reject the cached result, without running inner calculations. Results that are still valid must stay reusable.

When the confirmation mark does not match, isValid compares resultHash with whatever computeHash returns. The comparison only happens once computeHash has finished, so every dependency stored with read level 1 contributes its record first. For a plain state object that means a call to current. For a DerivedSnapshotState it means currentRecord with that state's own calculation, so an out-of-date inner state can be recalculated in the middle of the check.

That is harmless while the outer calculation would read the inner state again anyway. It goes wrong with conditional reads. Take an outer state that calculates `if (list.isNotEmpty()) firstItem.value else null`, where firstItem is a derived state that calculates `list[0]`. Once the list is emptied, the outer result is stale because of the list alone. The check still resolves firstItem, `list[0]` throws, and the exception comes out of a validity check for a value that should simply become null.

The two kinds of dependency are not equally expensive or risky. Looking up the current record of a plain state object runs no user calculation, while resolving a derived state may. So I want the plain dependencies fingerprinted first, and the derived ones touched only if the plain part still matches. For that, the record has to know what the plain part was when the stored fingerprint was made.

resultHash alone cannot answer that, because it is a single Int with everything folded together. Splitting it into two halves would weaken both of them. Catching exceptions from inner calculations during the check is worse: it would hide real failures and still do the wasted work. I therefore keep a second Int, plainHash, next to resultHash and leave the meaning of resultHash alone.

resultHash is a plain var that is probably assigned by the derived state from the return value of computeHash, and I do not want to depend on new cooperation there. computeHash therefore remembers the plain part itself, together with the complete fingerprint it belongs to, in plainHashOwner. The plain part is used only when plainHashOwner equals the stored resultHash. If the stored hash came from somewhere else, the check falls back to the full comparison. It still has to be checked that callers invoke computeHash on the record that receives the hash, because the early rejection depends on that.

The early path can only reject, never accept. A mismatched or coincidentally equal pair costs at most one unnecessary recalculation and cannot let a stale result through. Acceptance still requires the complete fingerprint to equal resultHash.

Here is an example with one plain and one derived dependency. At calculation time the plain record has identity hash 100 and snapshot id 5, and the inner record has identity hash 200 and snapshot id 5. Starting from 7, the plain part becomes 31 * 7 + 100 = 317 and then 31 * 317 + 5 = 9832. Folding in the inner record gives 304992 and then 9454757. computeHash returns 9454757 and remembers 9832 as its plain part.

Now the plain object is written, and its current record has identity hash 300 and snapshot id 8. Its part becomes 517 and then 16035. Under the present lines the inner state is resolved as well, whatever its calculation does, and only then does the total differ from 9454757. Under the new lines 16035 is compared with 9832 as soon as the plain dependencies are folded, and the check returns false without calling currentRecord. If the plain record had stayed the same, 9832 would match, the inner state would be resolved, and 9454757 would confirm the result as it does today.

I keep a single walk over the dependency map. Plain dependencies are folded as they are met, and derived ones are put in a list that is resolved after the walk. A second pass over the metadata would avoid the list, but it would repeat the slot scan for every check. The small list is the cheaper complication, since a check whose confirmation mark matches never gets that far.

Observers still have to see one balanced start and done per check. The shared walk becomes a private inline function with a callback for the plain part, so matchesResultHash can return false straight out of the callback. Because that return leaves through the existing try, the finally block still calls done on the observers. computeHash uses the same function and only records the plain part, so the two paths cannot drift apart in how they fold.

The order of folding changes: plain dependencies now always come before derived ones, rather than being mixed by slot position. The Int from computeHash may therefore differ from today's for the same dependencies. It is built from identity hashes, so it has no meaning outside the running process, and both the stored and the compared value come from the same fold. With no dependencies the fingerprint is still 7. assign has to copy the new pair along with resultHash, otherwise a copied record would lose the early rejection.

One limit remains. When two derived dependencies are read and the first decides whether the second is needed, both can still be resolved during the check. The walk follows slot order, not read order, so nothing here tells me which of them came first. Solving that would need the order of reads to be recorded, which is a separate matter.

Tests should pin down the list example: after the list is emptied, reading the outer state gives null and the inner calculation does not run. A counter in an inner calculation should also stay unchanged when a flag turns off the branch that reads it. The opposite case matters equally: if only state behind the inner derived state changes, the inner state is still resolved and the outer result is recalculated when the inner value differs. An observer that counts calls should see as many done calls as start calls on the early rejection too.

@@ -2,10 +2,12 @@
  * Holds one cached result of a derived state calculation, along with the dependencies it read and
  * a fingerprint of them, and decides whether that result can be reused in a given snapshot.
  * isValid first checks, under lock, whether the record was already confirmed for this exact
- * snapshot id and write count. If not, it calls computeHash to fingerprint the current records of
- * the dependencies and compares that with the stored resultHash. A match confirms the result and
- * stores the snapshot id and write count as the new confirmation mark. computeHash calls start and
- * done on every derived-state observer around the reads.
+ * snapshot id and write count. If not, it fingerprints the current records of the dependencies and
+ * compares that with the stored resultHash. Plain state objects go first: when one of them has
+ * changed, the result is rejected before any derived dependency is resolved, because resolving can
+ * run a calculation that is no longer needed. A match confirms the result and stores the snapshot
+ * id and write count as the new confirmation mark. Every derived-state observer gets start before
+ * the reads and done after them.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     var result: Any? = unsetSentinel
 
     /**
+     * The part of the fingerprint plainHashOwner that covers only dependencies that are not derived
+     * states. It says something about resultHash only while plainHashOwner equals resultHash. Both
+     * start at 7, the fingerprint of no dependencies.
+     */
+    private var plainHash = 7
+    private var plainHashOwner = 7
+
+    /**
      * The confirmation mark is not copied, so a copied record must pass the hash comparison before
      * it is trusted again.
      */
@@ -35,6 +45,8 @@
         dependencies = value.dependencies
         result = value.result
         resultHash = value.resultHash
+        plainHash = value.plainHash
+        plainHashOwner = value.plainHashOwner
     }
 
     override fun create(): StateRecord = DerivedResultRecord(currentSnapshot().snapshotId)
@@ -48,7 +60,7 @@
         }
 
         val valid = result !== unsetSentinel &&
-            (validSnapshot || resultHash == computeHash(derivedState, snapshot))
+            (validSnapshot || matchesResultHash(snapshot))
 
         // Remember the snapshot in which the result was last confirmed valid.
         if (valid && !validSnapshot) {
@@ -61,10 +73,43 @@
         return valid
     }
 
+    private fun matchesResultHash(snapshot: Snapshot): Boolean {
+        val expectedHash = resultHash
+        val fingerprints = foldDependencies(snapshot) { plainFingerprints ->
+            val stale = synchronized(lock) {
+                plainHashOwner == expectedHash && plainHash != plainFingerprints
+            }
+            // Leaves before the derived dependencies are resolved.
+            if (stale) return false
+        }
+        return expectedHash == fingerprints
+    }
+
     fun computeHash(derivedState: DerivedSnapshotState<*>, derivedStateSnapshot: Snapshot): Int {
+        var plainFingerprints = 7
+        val fingerprints = foldDependencies(derivedStateSnapshot) { plainFingerprints = it }
+        synchronized(lock) {
+            plainHash = plainFingerprints
+            plainHashOwner = fingerprints
+        }
+        return fingerprints
+    }
+
+    private fun foldRecord(fingerprints: Int, record: StateRecord): Int =
+        31 * (31 * fingerprints + System.identityHashCode(record)) + record.snapshotId.hashCode()
+
+    /**
+     * Folds the plain dependencies, passes their part to onPlainFingerprints, and then resolves and
+     * folds the derived ones. Without dependencies, onPlainFingerprints is not called.
+     */
+    private inline fun foldDependencies(
+        derivedStateSnapshot: Snapshot,
+        onPlainFingerprints: (Int) -> Unit
+    ): Int {
         // Each counted dependency folds in its record's identity hash and snapshotId with
         // multiplier 31; with no dependencies the result stays 7.
         var fingerprints = 7
+        val derivedDependencies = mutableListOf<DerivedSnapshotState<Any?>>()
         val dependencies = synchronized(lock) { this.dependencies }
         if (dependencies._size != 0) {
             val observers = derivedStateObservers()
@@ -94,24 +139,14 @@
                                 val stateObject = keys[index] as StateObject
                                 // Only dependencies stored with read level 1 take part in the hash.
                                 if (values[index] == 1) {
-                                    // Derived dependencies are resolved through currentRecord with
-                                    // their own calculation, so their record reflects an
-                                    // up-to-date result.
-                                    val record = if (stateObject is DerivedSnapshotState<*>) {
+                                    if (stateObject is DerivedSnapshotState<*>) {
                                         @Suppress("UNCHECKED_CAST")
                                         val derivedStateObject = stateObject as DerivedSnapshotState<Any?>
-                                        derivedStateObject.currentRecord(
-                                            current(derivedStateObject.first, derivedStateSnapshot),
-                                            derivedStateSnapshot,
-                                            false,
-                                            derivedStateObject.calculation
-                                        )
+                                        derivedDependencies.add(derivedStateObject)
                                     } else {
-                                        current(stateObject.firstStateRecord, derivedStateSnapshot)
+                                        val record = current(stateObject.firstStateRecord, derivedStateSnapshot)
+                                        fingerprints = foldRecord(fingerprints, record)
                                     }
-
-                                    fingerprints = 31 * fingerprints + System.identityHashCode(record)
-                                    fingerprints = 31 * fingerprints + record.snapshotId.hashCode()
                                 }
                             }
                             slot = slot shr 8
@@ -121,6 +156,20 @@
                             break
                         }
                     }
+                }
+
+                onPlainFingerprints(fingerprints)
+
+                // Derived dependencies are resolved through currentRecord with their own
+                // calculation, so their record reflects an up-to-date result.
+                for (derivedStateObject in derivedDependencies) {
+                    val record = derivedStateObject.currentRecord(
+                        current(derivedStateObject.first, derivedStateSnapshot),
+                        derivedStateSnapshot,
+                        false,
+                        derivedStateObject.calculation
+                    )
+                    fingerprints = foldRecord(fingerprints, record)
                 }
             } finally {
                 val doneContent = observers.content
